A lift (mode 0 walker) does not glide onto a landing; it jumps. The stop test runs on whatever row the lift's top is already in. Moving up, that means the lift enters a landing row near its bottom and is pulled up to the row's top edge in one tick, by as much as 15 pixels, and a riding player is pulled with it. Moving down, the lift passes the edge and then snaps back up a few pixels. The lift should stop exactly when it reaches a landing's top edge during a tick, in either direction, never moving backwards or skipping ahead.

In mode 0 the lift works out its tile with x = posX >> 4 and y = posY >> 4. It then decides whether to stop from that row alone. It stops if it is moving up and y equals minTile, or moving down and y equals maxTile. Otherwise, for a row strictly between the two that is not currentTile, it stops if the landing test on Game.tiles passes. On a stop it sets velocity to 0 and shifts posY, and the player's Y when riding, by (y << 4) - posY. It records currentTile, clears Game.liftMoving and stores the row in liftPositions.

Because y is floored, (y << 4) - posY is always zero or negative. Whenever the lift stops off an edge, it is pulled upward. Moving down, the lift therefore overshoots the landing edge by up to velocity minus one pixels and then steps back. Moving up, it is worse. The lift enters a landing row from below, at up to 15 pixels under the row's top. It is then judged to have arrived and pulled up the rest of the way in the same tick. Take a lift stopped at posY 48 on row 3, moving at velocity -2 towards a landing on row 2. At posY 46 the current code sees y 2 and snaps by -14 straight to 32. The rider teleports 14 pixels.

The cause is that the code asks which row it is in, when the real question is which row top edge it reaches during this tick. The stop position is always a row's top edge, so the test should be made for edges that lie between posY and posY + velocity.

Moving down, the edges reached are those strictly below posY and no lower than posY + velocity. The nearest is row (posY >> 4) + 1, and the loop runs while y << 4 <= posY + velocity. Moving up, they are the edges strictly above posY and no higher than posY + velocity. The nearest is ((posY + 15) >> 4) - 1, which gives posY/16 - 1 when posY sits on an edge and the current row otherwise. That loop runs while y << 4 >= posY + velocity. Checking nearest first means the first row that qualifies is the one the lift meets first. Using a loop, and not a single edge, keeps a velocity larger than 16 from jumping past a landing.

I pull the per-row decision into a small private method. It takes the column and candidate row, reads velocity, minTile and maxTile from the walker, and returns whether the lift stops there. The end rows stop the lift in the direction of travel (y <= minTile going up, y >= maxTile going down). Rows strictly inside the range use the same landing condition as today, with the same indices into Game.tiles and its comment moved along. One loop per direction then only has to call it. I keep it private, so nothing outside the class can come to depend on it.

I also add two early checks. If the lift is moving down with posY already at or below maxTile << 4, or moving up with posY at or above minTile << 4, it stops on that end row at once. Without them, a lift that begins exactly on its end edge would never cross that edge again and would run past it. Today such a lift stops because y equals the end row. The checks keep that, and they also catch a lift placed outside its range instead of letting it drift off.

The skip on currentTile existed only so a lift stopped on a row could leave it. While y still equalled that row, the old test would have stopped it again at once. With edge crossing that problem is gone. A lift resting on row c at posY c*16 first meets edge c+1 going down, or c-1 going up, so its own edge is never re-tested. Keeping the skip would do harm. If Game reverses a lift after it has left row c but before the next edge, it would sail past c's edge instead of settling there. So the skip goes, but currentTile is still written on every stop, as other code may read it.

The rest of the stop block stays as it is: velocity is set to 0, then posY, and playerY for a rider, move by (y << 4) - posY. After that come currentTile, Game.liftMoving and the linkIndex entry. Now y is the row whose edge was reached, so the shift is negative when moving up and positive when moving down. In the loops, its size is never more than |velocity|. The later posY += velocity still adds nothing after a stop, so that comment stays true. The comment on the snap is wrong, though. A posY of 37 gives i -5 only when the lift is moving up by at least 5. It needs rewording, and the class comment's short "stops at landings" should say the lift stops on a landing's top edge.

Worked values. Moving up from 37 at velocity -6 with row 2 a landing, the old code stops at once with i -5, and so does the new one, since the edge at 32 lies within 37 to 31. At velocity -2 the old code also jumps -5 immediately. The new code goes 37 to 35 to 33, and on the next tick, with target 31, reaches edge 32 and moves by -1. Moving down from a stop at 32 with velocity 3 to a landing on row 3, the old code runs 35 through 47 to 50, sees y 3 and steps back by -2 to 48. The new code, at 47 with target 50, reaches edge 48 and moves by +1.

The riding player gets the same values, since Game.playerY is shifted by i and then by velocity, as before. A rider now moves by at most |velocity| per tick while the lift travels, and no longer takes a big jump as the lift stops.

For tests I would pin four things. A lift going up at velocity -2 towards a landing never changes posY by more than 2 in a tick and ends exactly on the edge. A lift going down stops on the edge without its posY ever falling back. A lift sitting exactly on minTile's or maxTile's edge stops at once in the matching direction. A lift stopped on a row can move away from it in either direction. Each test should also check that playerY moves in step when kind equals Game.platformId.

Modes 1 and 5 do not touch this logic and stay unchanged.

@@ -1,7 +1,8 @@
 /**
  * Moves a platform or hazard each update by its mode, and several fields are reused with different
- * meanings per mode. Mode 0 is a lift that moves velocity pixels per tick between rows, stops at
- * landings and carries the player when kind equals platformId. Mode 1 steps back and forth along
+ * meanings per mode. Mode 0 is a lift that moves velocity pixels per tick between rows, stops as it
+ * reaches the top edge of a landing row and carries the player when kind equals platformId. Mode 1
+ * steps back and forth along
  * nine stepOffsets points every second call. It carries or hits the player and registers itself
  * with setPlatform. Mode 5 runs a 20-tick cycle that hits the player during its active phase.
  */
@@ -21,31 +22,44 @@
 		case 0:
 			if (velocity != 0) {
 				// Positions use 16-pixel tiles on a map 64 tiles wide.
-				int x = posX >> 4, y = posY >> 4;
+				int x = posX >> 4, y = 0;
 				
 				boolean stop = false;
 				
-				if (velocity < 0 && y == minTile) {
+				if (velocity > 0 && posY >= maxTile << 4) {
+					// Already on or past the bottom row's edge, so it stops there at once.
+					y = maxTile;
 					stop = true;
-				}
-				else if (velocity > 0 && y == maxTile) {
+				} else if (velocity < 0 && posY <= minTile << 4) {
+					// Already on or past the top row's edge, so it stops there at once.
+					y = minTile;
 					stop = true;
-				} else if (y > minTile && y < maxTile) {
-					// The row the lift last stopped on is skipped, so it can leave that row again.
-					if (y != currentTile) {
-						int i = x + y * 64;
-						// A landing is a row where the tile left of the lift, or four tiles right
-						// of it, is not -1 and has -1 above.
-						if (Game.tiles[i - 1] != -1 && Game.tiles[i - 1 - 64] == -1 || Game.tiles[i + 4] != -1 && Game.tiles[i + 4 - 64] == -1) {
+				} else if (velocity > 0) {
+					// The lift stops with its top on a row's top edge, so only the edges reached
+					// this tick are checked, nearest first. Moving down they lie below posY and
+					// no lower than posY + velocity.
+					for (y = (posY >> 4) + 1; y << 4 <= posY + velocity; y++) {
+						if (stopsAt(x, y)) {
 							stop = true;
+							break;
+						}
+					}
+				} else {
+					// Moving up they lie above posY and no higher than posY + velocity. A lift
+					// resting on an edge starts with the row above, so it can leave its row.
+					for (y = ((posY + 15) >> 4) - 1; y << 4 >= posY + velocity; y--) {
+						if (stopsAt(x, y)) {
+							stop = true;
+							break;
 						}
 					}
 				}
 					
 				if (stop) {
 					velocity = 0;
-					// This snaps to the row's top edge: a posY of 37 gives y 2 and i -5, and a
-					// riding player moves the same.
+					// This moves the lift onto the edge it reached, by less than velocity: moving
+					// up from a posY of 37 with velocity -6 gives y 2 and i -5, and moving down
+					// from 47 with velocity 3 gives y 3 and i 1. A riding player moves the same.
 					int i = (y << 4) - posY;
 					posY += i;
 					if (kind == Game.platformId) Game.playerY += i;
@@ -132,6 +146,17 @@
 		}
 	}
 	
+	// Whether a mode 0 lift in column x, moving the way velocity points, stops with its top on
+	// the top edge of row y.
+	private boolean stopsAt(int x, int y) {
+		if (velocity < 0 && y <= minTile || velocity > 0 && y >= maxTile) return true;
+		if (y <= minTile || y >= maxTile) return false;
+		int i = x + y * 64;
+		// A landing is a row where the tile left of the lift, or four tiles right
+		// of it, is not -1 and has -1 above.
+		return Game.tiles[i - 1] != -1 && Game.tiles[i - 1 - 64] == -1 || Game.tiles[i + 4] != -1 && Game.tiles[i + 4 - 64] == -1;
+	}
+	
 	public Walker(int kind) {
 		this.kind = kind;
 	}
